Trimming a text segment loses where it sits in the source. Today the only way to drop leading or trailing whitespace is to call toString().trim(). That gives a plain String with no offsets, so behindChar, aheadChar and the source positions are gone. A caller that wants to keep them has to walk the characters and rebuild the segment by hand.

Segments should be able to trim themselves at the start, the end or both, and still point into the same source. Trimming by a caller-supplied character condition should also work. It should also be easy to ask whether a segment holds only whitespace.

The class is a view over a source string. A pair of offsets, start inclusive and end exclusive, says which part of the source it covers. Everything about it is built around keeping those offsets meaningful. charAt and subSequence shift their arguments by start. behindChar and aheadChar look just outside the covered range, and lastChar reads at end - 1. Its whole value over a plain substring is that it still knows where it lives in the source.

The gap shows up as soon as the covered text has padding around it. A segment such as 0..6 over "  ab  " covers two spaces, "ab" and two more spaces. The class has no way to narrow itself to the meaningful characters. toString().trim() produces "ab", but as a detached String: its position in the source is lost, and so is the chance to call behindChar on it. The other route is to compute new offsets by hand with a loop over charAt and build the segment through of or the checking constructor. That is exactly the kind of bookkeeping the class exists to hide.

What I want is a set of instance methods. One trims at the start, one at the end and one at both sides, and each returns a TextSegment over the same source. For the "  ab  " example, the whole-segment trim should return 2..4. Its charAt(0) is 'a', behindChar('#') gives ' ' and aheadChar('#') gives ' '. That is something the String route cannot express at all.

Whitespace is the common case, but not the only one. A parser working over segments may want to drop surrounding quotes, separators or underscores in the same way. So the real implementation of each side takes an IntPredicate that decides which characters to strip. The whitespace forms are thin wrappers that pass Character::isWhitespace. The method reference resolves to Character.isWhitespace(int), which is exactly what IntPredicate.test(int) expects, and the char read from the source widens to int on the call. IntPredicate comes from java.util.function, so it needs a new import next to java.util.Objects.

I choose Character.isWhitespace rather than the rule String.trim uses, which strips every char up to and including ' '. The class is about text rather than control bytes, and isWhitespace matches the modern String.strip behaviour. It also means a trimmed segment agrees with the blank check I am adding. That check scans the covered characters with the same predicate, so a segment is blank exactly when trimming it yields an empty segment. That consistency is worth more than imitating trim's treatment of control characters. The javadoc will point at Character#isWhitespace(int) so the rule is explicit.

The start-side trim walks a local index forward from start while it is below end and the predicate accepts source.charAt of it. The end-side trim walks a local index backward from end while it is above start and the predicate accepts source.charAt of index - 1. Neither can cross the other bound. Both results therefore satisfy 0 <= start <= newStart <= newEnd <= end <= source.length(), given the segment they start from. This is why I build the result with the protected unchecked constructor rather than the public checking one. The checks there would only re-verify something that holds by construction. The comment on that constructor names cure as its example caller and says callers must pass valid offsets; I extend it to mention the trimming methods, so it stays accurate.

When nothing is stripped, I return this rather than a fresh instance. The fields are final, so sharing is safe. It also preserves the runtime class if a subclass is being trimmed, which is a small bonus over always producing a base TextSegment. The trim over both sides is just the start-side trim followed by the end-side trim with the same predicate. Both steps are cheap and the composition keeps the logic in one place per side.

The all-whitespace case needs a decision. For a segment 2..5 over "ab   cd" covering three spaces, the start-side walk reaches end, giving 5..5. The end-side walk then has nothing to do, since start already equals end. So trimming on both sides gives an empty segment at 5, the end of the original range. Trimming only the end of the same segment gives 2..2 instead. The empty segment sits at whichever bound was not moved, and I will say so in the javadoc. The same reasoning covers an already empty segment: both loops stop at once, and the original instance comes back.

A null predicate should fail fast with a clear NullPointerException rather than inside the loop on the first character. That matters because an empty segment would otherwise accept a null predicate silently. Objects.requireNonNull is already used in this class for the source, so I use it the same way at the top of both predicate-taking methods.

For the blank check, I loop from start to end and return false at the first character that is not whitespace, otherwise true. An empty segment counts as blank, like String.isBlank on the empty string. I put it beside isEmpty because the two answer closely related questions about the covered range. I keep it as a direct scan rather than trim().isEmpty(). That avoids allocating an intermediate segment just to answer a yes or no question, and it reads clearly.

I also add a sentence to the file's leading comment, so that the overview of the class mentions the trimming methods. That comment currently lists the construction and indexing behaviour, and leaving trimming out would make it incomplete.

Nothing existing changes behaviour. The constructors, cure, of, empty, charAt, subSequence, equals and hashCode keep their lines and their exceptions. Every existing call in the tests compiles and gets the same values. The new methods only read source through charAt and produce segments over the same source string instance. Equality is by content, so a trimmed segment equals any ITextSegment or object whose text is the trimmed characters.

A test should pin down several cases. The "  ab  " segment trims to 2..4 with text "ab" and keeps behindChar and aheadChar as ' '. Trimming only the start gives 2..6 and trimming only the end gives 0..4. An all-whitespace segment trimmed on both sides is empty at its original end, and trimmed only at the end it is empty at its original start. A segment with no padding returns the same instance. A predicate such as c -> c == '"' strips quotes from "\"x\"" to leave 1..2. isBlank is true for empty and all-whitespace segments and false once any visible character is covered. Passing null as the predicate throws NullPointerException even for an empty segment.

@@ -4,13 +4,15 @@
  * start does not exceed end, while cure clamps out-of-range offsets and hands them to the
  * unchecked protected constructor. Index-based reads such as charAt and subSequence turn
  * segment-relative indexes into source indexes by adding start. Equality and hashing compare
- * characters rather than offsets.
+ * characters rather than offsets. The trimming methods narrow a segment past leading or trailing
+ * characters, whitespace by default, and keep the result pointing into the same source.
  */
 package com.e1c.base.text;
 
 import com.e1c.meta.IsFactory;
 
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 /**
  * Фрагмент текста относительно начального текста.
@@ -78,8 +80,8 @@
      */
     protected TextSegment(int start, int end, String source) {
 
-        // Performs no range checks and rejects only a null source, so callers such as cure must
-        // pass offsets that are already valid for source.
+        // Performs no range checks and rejects only a null source, so callers such as cure and the
+        // trimming methods must pass offsets that are already valid for source.
         this.start = start;
         this.end = end;
         this.source = Objects.requireNonNull(source);
@@ -233,6 +235,66 @@
         return source.charAt(end - 1);
     }
 
+    /**
+     * Skip leading whitespace of the segment, keeping the offsets relative to {@link #source}.
+     *
+     * @return A segment with the same end, or this segment when nothing is skipped.
+     * @see Character#isWhitespace(int)
+     */
+    public final TextSegment trimStart() {
+
+        return trimStart(Character::isWhitespace);
+    }
+
+    /**
+     * Skip leading characters accepted by {@code strip}, keeping the offsets relative to
+     * {@link #source}. When every character is accepted the result is empty at {@link #end}.
+     *
+     * @param strip Condition for the characters to skip.
+     * @return A segment with the same end, or this segment when nothing is skipped.
+     */
+    public final TextSegment trimStart(IntPredicate strip) {
+
+        Objects.requireNonNull(strip);
+        int from = start;
+        while (from < end && strip.test(source.charAt(from))) {
+
+            from++;
+        }
+        // Only start moves forward and never past end, so the offsets stay valid for source.
+        return from == start ? this : new TextSegment(from, end, source);
+    }
+
+    /**
+     * Skip trailing whitespace of the segment, keeping the offsets relative to {@link #source}.
+     *
+     * @return A segment with the same start, or this segment when nothing is skipped.
+     * @see Character#isWhitespace(int)
+     */
+    public final TextSegment trimEnd() {
+
+        return trimEnd(Character::isWhitespace);
+    }
+
+    /**
+     * Skip trailing characters accepted by {@code strip}, keeping the offsets relative to
+     * {@link #source}. When every character is accepted the result is empty at {@link #start}.
+     *
+     * @param strip Condition for the characters to skip.
+     * @return A segment with the same start, or this segment when nothing is skipped.
+     */
+    public final TextSegment trimEnd(IntPredicate strip) {
+
+        Objects.requireNonNull(strip);
+        int to = end;
+        while (to > start && strip.test(source.charAt(to - 1))) {
+
+            to--;
+        }
+        // Only end moves backward and never before start, so the offsets stay valid for source.
+        return to == end ? this : new TextSegment(start, to, source);
+    }
+
     /*
      * (non-Javadoc)
      * @see CharSequence#subSequence(int, int)
@@ -245,6 +307,30 @@
         return new TextSegment(source, start + this.start, end + this.start);
     }
 
+    /**
+     * Skip leading and trailing whitespace of the segment, keeping the offsets relative to
+     * {@link #source}.
+     *
+     * @return The trimmed segment, or this segment when nothing is skipped.
+     * @see Character#isWhitespace(int)
+     */
+    public final TextSegment trim() {
+
+        return trim(Character::isWhitespace);
+    }
+
+    /**
+     * Skip leading and trailing characters accepted by {@code strip}, keeping the offsets relative
+     * to {@link #source}. When every character is accepted the result is empty at {@link #end}.
+     *
+     * @param strip Condition for the characters to skip.
+     * @return The trimmed segment, or this segment when nothing is skipped.
+     */
+    public final TextSegment trim(IntPredicate strip) {
+
+        return trimStart(strip).trimEnd(strip);
+    }
+
     @Override
     public String toString() {
 
@@ -342,4 +428,22 @@
 
         return start == end;
     }
+
+    /**
+     * Check that the segment is empty or covers only whitespace, so that {@link #trim()} gives an
+     * empty segment.
+     *
+     * @see Character#isWhitespace(int)
+     */
+    public boolean isBlank() {
+
+        for (int i = start; i < end; i++) {
+
+            if (!Character.isWhitespace(source.charAt(i))) {
+
+                return false;
+            }
+        }
+        return true;
+    }
 }
